Message history rows lose track of when older messages were sent. Anything before yesterday shows only month and day, so a message from last March and one from this March read the same, and a message from three days ago has to be worked out from its date. Rows from the last few days should show the Chinese weekday name, rows from earlier this year should keep month and day, and rows from previous years should show the full date with the year. Today's clock time and 昨天 should stay as they are.

The send time of a row is turned into text by formatTime, which knows three ages. A time on or after currentDay gives hours and minutes, a time within the 86400000 ms before that gives 昨天, and everything else lands in one final branch that keeps the first five characters of the formatted string, which are the month and day.

That last branch is the problem. It covers everything from the day before yesterday back to the oldest message the history holds, and it cuts the text down to something with no year in it. In a history list, old rows are the normal case and not a corner case, so the label is weakest where the reader depends on it most.

Two kinds of row suffer, in different ways. A message from a previous year gets a label that is ambiguous, because the same month and day also exists in the current year. A message from a few days ago gets a label that is correct but slow to read, since people place the last few days by weekday more easily than by date.

Take today as Wednesday 2024-03-20. A message sent on 2023-03-15 at 09:42 shows as "03-15" under the present lines, exactly like one sent on 2024-03-15. With the new branches the 2023 message falls before yearStart and shows as "2023-03-15", while the one from 2024-03-15 is inside the recent days and shows as 星期五. The two can no longer be confused.

The second example is a message from 2024-03-17 at 09:42 with the same today. At present it shows as "03-17". Under the new lines weekStart is the start of 2024-03-14, so the message is recent enough to show as 星期日. A message from 2024-03-13 at 23:59 is one minute too old for that and still shows as "03-13".

The window for weekday names has to be chosen with care. I start it six days before currentDay, not seven. With seven, a message from last Wednesday would read 星期三 on a Wednesday, and a reader could take it for today. With six, the names used are those of the days two to six days back, so each name stands for exactly one day and today's own weekday never appears.

The order of the tests matters around New Year. If today is 2025-01-03, weekStart is 2024-12-28, which is earlier than yearStart. I test weekStart first, so a message from 2024-12-30 shows as 星期一, which is clear enough although the year has turned. A message from 2024-12-20 fails both tests and shows as "2024-12-20". Testing the year first would give full dates to messages only a few days old, which is not what is wanted.

I could always print the year on old rows and do without a year boundary. That is simpler, but it puts four redundant digits on every row from the current year and changes a label that works today. I could also compare the year of each message with the current year while binding. The existing code already settles its boundary up front and compares plain millisecond values, so deriving two more boundaries in the constructor fits it better and keeps the per-row work to a few comparisons.

Both new boundaries come from currentDay, through a Calendar, and not by subtracting multiples of 86400000. Stepping six calendar days back lands on the start of a day even if the clocks change in between, and the first day of the year cannot be found by fixed subtraction at all. The 昨天 test keeps its fixed 24 hours. In a zone where a clock change makes a day longer than that, the first hour of yesterday now shows a weekday where it shows month and day at present, and the weekday is still right.

The Calendar is created with Locale.CHINA. That matters because the default locale of a device can select a calendar with another year numbering, and I want the ordinary Gregorian one here. The weekday names are a fixed array indexed from Sunday, matching the way 昨天 is written straight into the method. The full date has a formatter of its own, because the substring approach depends on the layout of the existing one and I have no reason to disturb that.

The constructor catches a ParseException and carries on, which leaves currentDay at 0. In that case every non-negative send time counts as today, and it still does, because the first test is untouched. The derivation runs after the catch, so it simply works from 0 and gives values that no non-negative time ever reaches. No second failure path is needed.

One thing does look different for bad data. A message whose send time is 0 shows as "01-01" today in a Chinese time zone, and it will show as "1970-01-01". I think that is better, since it makes a missing time obvious where the old label passes for a real one. Times in the future still satisfy the first test and keep showing a clock time. The boundaries are fixed when the adapter is built, so a list kept open past midnight keeps the old ones; that limit exists already, and the class comment should say it now covers all of them.

For callers there is nothing to do. SeachMsgHistoryDialog constructs the adapter with a null list and sets a click listener, and neither the constructor nor the listener interface changes. It gets the new labels without asking for them, which is the point of the request. What I do need to check is the layout: the longest label grows from five characters to ten, and tv_time probably sizes itself to its text, but a long nickname beside a full date should be looked at on a narrow screen.

A test should pin the edges and not the middles: the first millisecond of the day six days back gives a weekday, the millisecond before it gives month and day, the first millisecond of the year gives month and day when it is outside the recent days, and the millisecond before that gives a full date. It should also cover an early January today, where the recent days reach into the previous year. Because the constructor reads the real clock, such a test has to build its send times relative to now, or work out which label to expect from the current date.

@@ -1,9 +1,10 @@
 /*
  * Renders message history rows, each with an avatar, a relative send time, a nickname and grey
- * content text, and with the icon, read-count and relation views hidden. The constructor computes
- * the start of the current day once, and formatTime compares every send time against it. Because
- * of that, a list kept open past midnight keeps the old day boundary. A tap on a row goes to an
- * optional OnNewItemClickListener, along with the position minus the header count.
+ * content text, and with the icon, read-count and relation views hidden. Depending on its age, the
+ * send time reads as a clock time, 昨天, a weekday, a month and day, or a full date. The constructor
+ * computes the boundaries between these once, and formatTime compares every send time against
+ * them. Because of that, a list kept open past midnight keeps the old boundaries. A tap on a row
+ * goes to an optional OnNewItemClickListener, along with the position minus the header count.
  */
 package com.yy.leopard.business.setting.adapter;
 
@@ -22,11 +23,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MsgHistoryAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, since Calendar counts the days from Sunday = 1.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private int defaultIcon;
     /**
@@ -45,6 +52,24 @@
      * HH:mm.
      */
     private long currentDay;
+    /**
+     * Start of the day six days before currentDay. Six and not seven, so that a weekday name never
+     * stands for a day with the same name as today.
+     */
+    private long weekStart;
+    /**
+     * Start of January 1 of the year that currentDay falls in.
+     */
+    private long yearStart;
+    /**
+     * Used for send times before yearStart, where month and day alone would not tell which year is
+     * meant.
+     */
+    private SimpleDateFormat fullFormat;
+    /**
+     * Reused like date, with its time set before each use.
+     */
+    private Calendar calendar;
 
     private OnNewItemClickListener onNewItemClickListener;
 
@@ -62,6 +87,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        calendar = Calendar.getInstance(Locale.CHINA);
+        initOlderBoundaries();
     }
 
 
@@ -85,9 +113,32 @@
     }
 
     /**
+     * Derives weekStart and yearStart from currentDay, so it must run after currentDay is set.
+     * Calendar steps by calendar days, so a clock change within the span does not shift the
+     * results away from the start of a day.
+     */
+    private void initOlderBoundaries() {
+        calendar.setTimeInMillis(currentDay);
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        weekStart = calendar.getTimeInMillis();
+
+        calendar.setTimeInMillis(currentDay);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        yearStart = calendar.getTimeInMillis();
+    }
+
+    private String formatWeekDay(long sendTime) {
+        calendar.setTimeInMillis(sendTime);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * A time on or after currentDay shows as HH:mm. A time within the 86400000 ms (24 hours)
-     * before it shows as 昨天. Anything older shows as MM-dd. For example, if format gives "03-15
-     * 09:42", a time from today yields "09:42" and an older one yields "03-15".
+     * before it shows as 昨天. Older times show as a weekday back to weekStart, then as MM-dd back
+     * to yearStart, and as yyyy-MM-dd before that. In early January weekStart lies before
+     * yearStart; the weekday is tested first and wins. For example, if format gives "03-15
+     * 09:42", a time from today yields "09:42" and one from earlier this year, older than
+     * weekStart, yields "03-15".
      */
     private String formatTime(long sendTime) {
         if (sendTime >= currentDay) {
@@ -95,9 +146,14 @@
             return format.format(date).substring(6);//只保留时分
         } else if (sendTime >= (currentDay - 86400000L)) {
             return "昨天";
+        } else if (sendTime >= weekStart) {
+            return formatWeekDay(sendTime);
+        } else if (sendTime >= yearStart) {
+            date.setTime(sendTime);
+            return format.format(date).substring(0, 5);//只保留月日
         } else {
             date.setTime(sendTime);
-            return format.format(date).substring(0, 5);//只保留月日
+            return fullFormat.format(date);//往年显示完整日期
         }
     }
 
